The SD card picker test checks that a search for "BEC" narrows the track list to Moon, but it never looks at what happens afterwards. Nothing checks that a query matching no artist empties the list. Nothing checks that clearing the query brings every audio track back in the order the user last chose. A user who searches, finds nothing and clears the box should see the full, still-sorted list again. The test should also confirm that a lower-case query matches, so these paths are covered for the picker on pad 27.

Today the single test fills `Music.rows` with four rows, registers the provider under "media", taps pad 27, answers the dialog and builds the `SoundsActivity` from the next started intent. It then checks the initial order, the two sort buttons, and one search: `setQuery("BEC", false)` waited on until `titles(list)` equals "Moon ". After that it clicks the first row and checks the copied file and the `playingPadMap` entry. The search box only ever goes one way, from empty to a narrowing query. Whether the list recovers when the query changes again is never exercised.

That matters because filtering an adapter is easy to get half right. A picker can filter its backing list in place, which loses the other rows for good. It can also rebuild from the unsorted source when the query is cleared, which drops the sort the user picked. Either fault would leave the current test green, since it stops at "Moon " and then finishes the activity.

I want a second test that opens the same picker and exercises the search box in both directions. Opening the picker takes four statements in the first test: registering the provider, `tap` on `pad_27`, `answer(menu, true)`, and the `Robolectric.buildActivity(...).setup().get()` chain. Copying those into a second test would duplicate the part most likely to change. So I pull them into an instance helper, `openPicker(Activity menu)`, that returns the `SoundsActivity`. It has to be an instance method because `tap` and `answer` come from `RecordingSteps` and are probably not static. The first test then calls it in place of those lines, with `Music.rows` still set before the provider is registered, as it is now.

The new test uses the same four rows, except that Moon's path becomes "/no/moon.mp3". Nothing is picked here, so no real file is needed. I press `sort_btn_1` first, which the first test already shows yields "Alpha Moon Zed ". Then I set "xyz". None of Abba, Queen or Beck contains it, so `titles(list)` should become the empty string. `laidOut(list)` with no children gives a zero loop and "". Then I set "" and wait for "Alpha Moon Zed " again. That pins down both that nothing was lost and that the title order survived the filter. Finally "queen" in lower case should give "Alpha ". The existing "BEC" check only shows that upper case matches the mixed-case "Beck", so this checks the other direction.

An alternative is to apply the sort while the list is filtered and then clear the query. That depends on whether sorting acts on the visible subset or the full list, and I don't want to guess at that. Sorting first and then filtering asks only for what a user plainly expects. I also end with `assertFalse(sounds.isFinishing())`. None of these searches should close the picker; only a row click does, as the first test asserts with `assertTrue`.

Take the query "xyz" with the title sort active. Under the present lines nothing ever checks this; the test never sets it. Under the new test the list must read "" and then, once the query is cleared, "Alpha Moon Zed ". Take "queen": the row whose artist is Queen is Alpha, so the expected text is "Alpha " with its trailing space, as `titles` appends one after each row.

There are some edge cases. The .txt row has artist Beck but is never listed, so it must not turn up when the query is cleared either. The cleared list is exactly three titles, and the expected string already pins that. I use `waitFor` rather than `assertEquals` after every `setQuery`, as the first test does for "BEC". Filtering may run off the main looper, while sort clicks were asserted at once.

I update the header comment so it mentions the second case: a search matching nothing empties the list, and clearing it brings back every track in the chosen order without closing the picker. The first test's assertions stay the same. Only the way it obtains `sounds` changes, and it gets the same activity as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the music provider with rows and opens the track picker for SD card pad 27. It checks that
  * the picker lists, sorts and searches the tracks. The picked file must end up copied to pad 27's
- * path and play under "SD Card".
+ * path and play under "SD Card". A second case checks that a search matching nothing empties the
+ * list, and clearing it brings back every track in the chosen order without closing the picker.
  */
 package com.callador.mixpads.launchpad.free;
 
@@ -34,11 +35,8 @@
         // out.
         Music.rows = new Object[][]{{"Zed", "Abba", "-", 100L, "/no/zed.mp3"}, {"Alpha", "Queen", "-", 300L, "/no/alpha.mp3"},
                 {"Moon", "Beck", "-", 200L, track.getPath()}, {"Note", "Beck", "-", 1L, "/no/note.txt"}};
-        ShadowContentResolver.registerProviderInternal("media", new Music());
 
-        tap(menu.findViewById(R.id.pad_27));
-        answer(menu, true);
-        SoundsActivity sounds = Robolectric.buildActivity(SoundsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        SoundsActivity sounds = openPicker(menu);
         RecyclerView list = sounds.findViewById(R.id.sound_table);
         // The first order fits both the artists (Abba, Beck, Queen) and the fourth column rising
         // (100, 200, 300); sort button 1 orders by title.
@@ -57,6 +55,29 @@
         assertEquals(27, (int) AudioModel.getInstance().playingPadMap.get("SD Card"));
     }
 
+    @Test
+    public void clearingTheSearchBringsBackEveryTrackInTheChosenOrder() throws Exception {
+        Activity menu = startApp(s -> { });
+        Music.rows = new Object[][]{{"Zed", "Abba", "-", 100L, "/no/zed.mp3"}, {"Alpha", "Queen", "-", 300L, "/no/alpha.mp3"},
+                {"Moon", "Beck", "-", 200L, "/no/moon.mp3"}, {"Note", "Beck", "-", 1L, "/no/note.txt"}};
+        SoundsActivity sounds = openPicker(menu);
+        RecyclerView list = sounds.findViewById(R.id.sound_table);
+        SearchView search = sounds.findViewById(R.id.search_view);
+        sounds.findViewById(R.id.sort_btn_1).performClick();
+        assertEquals("Alpha Moon Zed ", titles(list));
+        // No artist contains "xyz", so nothing is listed.
+        search.setQuery("xyz", false);
+        waitFor(() -> titles(list).isEmpty());
+        // Clearing the query brings back the three audio tracks, still ordered by title; the .txt
+        // row stays out.
+        search.setQuery("", false);
+        waitFor(() -> titles(list).equals("Alpha Moon Zed "));
+        // A lower-case query matches the capitalised artist.
+        search.setQuery("queen", false);
+        waitFor(() -> titles(list).equals("Alpha "));
+        assertFalse(sounds.isFinishing());
+    }
+
     static String titles(RecyclerView list) {
         String titles = "";
         // Appends each laid-out row's title followed by a space, so three rows read "Zed Moon
@@ -64,4 +85,13 @@
         for (int i = 0; i < laidOut(list).getChildCount(); i++) titles += text(list.getChildAt(i), R.id.title_text_view) + " ";
         return titles;
     }
+
+    // Registers the music provider, taps pad 27, answers the dialog and opens the track picker it
+    // starts.
+    private SoundsActivity openPicker(Activity menu) {
+        ShadowContentResolver.registerProviderInternal("media", new Music());
+        tap(menu.findViewById(R.id.pad_27));
+        answer(menu, true);
+        return Robolectric.buildActivity(SoundsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
 }
